Sorting a group panel takes only the exact word "asc" as ascending. Spellings such as "Ascending" or "ASC", which crosstab header sorts accept, silently sort it descending. Group panel sorts should accept the same direction words, so one setting means one order everywhere.

For a JetRptGroupPanel the sort branch sets operation 83 and derives is_asc by testing the raw operator with equals("asc"). Anything else becomes "false", which the engine presumably reads as descending. The next branch, for JetRptCTHdDBField, first runs the operator through convertSortOP, which ignores case and understands the long names. So the same request word means ascending on a crosstab header and the opposite on a group panel, with no error to show for it.

The obvious route is to call convertSortOP(singleExp) in the group panel branch too. I would rather not, because that method writes the normalised word back into the Expression. The expression probably belongs to the action info that ConfigurationEngine exposes through getActionMap, so a group panel setting sent as "Ascending" could later read back as "asc", and an unknown word as "ORIGINAL". I only need the answer to one question here, so I split the word mapping into a method that takes a string and returns the normalised one. convertSortOP then just stores that result, and the group panel branch compares it with "asc" without altering the expression.

With "Ascending" the present test gives is_asc "false"; afterwards the operator maps to "asc" and is_asc is "true". "ASC" changes the same way. "asc" stays "true", while "Descending", "des" and "dsc" stay "false". An unrecognised word such as "up" maps to "ORIGINAL" and so still gives "false"; is_asc has only two values in this branch, and I don't want to invent a third meaning for it. A null operator fails with a NullPointerException both before and after.

The mapping keeps toLowerCase and the same five words, so existing callers of convertSortOP get the same operator set as today. The comment saying that the group panel compares the raw operator stops being true and has to be reworded. A test should pin is_asc for "asc", "ASC", "Ascending", "Descending" and an unknown word on a group panel, and check that the expression's operator still reads as it was sent. A second check on a crosstab header with "DES" would confirm that convertSortOP still stores "dsc".

@@ -356,9 +356,10 @@
 			if(comp instanceof JetRptGroupPanel )	{
 				engineParams.put("OP", 83);
 				engineParams.put("mapping_name", atom.getInstName());
-				// This branch compares the raw operator with exactly "asc", without convertSortOP,
-				// so a value such as "Ascending" gives "false".
-				engineParams.put("is_asc", singleExp.getOP().equals("asc") ? "true" : "false" );
+				// Accepts the same direction words as the other sorts, but leaves the operator in
+				// the expression as it was sent. Any word that is not ascending gives "false".
+				String groupSortOP = normalizeSortOP(singleExp.getOP());
+				engineParams.put("is_asc", groupSortOP.equals("asc") ? "true" : "false" );
 			}	else if (comp instanceof JetRptCTHdDBField)	{
 				convertSortOP(singleExp);
 				buildSortOnCrosstabParam(singleExp.getOP(), atom, actionInfo.applyTo, engineParams);
@@ -436,13 +437,18 @@
 	 * Case-insensitive normalisation, for example "Ascending" to "asc" and "DES" to "dsc". Any
 	 * other value, apart from "dsc" itself, becomes "ORIGINAL".
 	 */
+	private String normalizeSortOP(String op) {
+		String lowerOP = op.toLowerCase();
+		if(lowerOP.equals("ascending") || lowerOP.equals("asc"))
+			return "asc";
+		if(lowerOP.equals("descending") || lowerOP.equals("des") || lowerOP.equals("dsc"))
+			return "dsc";
+		return "ORIGINAL";
+	}
+
+	// Replaces the expression's operator with its normalised form.
 	private void convertSortOP(Expression exp) {
-		if(exp.getOP().toLowerCase().equals("ascending") || exp.getOP().toLowerCase().equals("asc"))
-			exp.setOP("asc");
-		else if(exp.getOP().toLowerCase().equals("descending") || exp.getOP().toLowerCase().equals("des")
-				|| exp.getOP().toLowerCase().equals("dsc"))
-			exp.setOP("dsc");
-		else exp.setOP("ORIGINAL");
+		exp.setOP(normalizeSortOP(exp.getOP()));
 	}
 	
 	private void buildSortOnCrosstabParam(String op, Atom atom, String applyTo, Hashtable<String, Object> engineParams)	{
